The news slider row crashes the whole home feed when the first slider item has no publication date, because the bind calls replaceAll on a null date. Page changes meanwhile hide every failure behind an empty catch. Missing dates and out-of-range pages should be handled explicitly, and genuine errors should surface.

When the NEWS_SLIDER row binds, it reads getPub_date() from the item at the adapter position and calls replaceAll("&.*?;", "") on the result. If that item has no publication date, the call throws a NullPointerException inside onBindViewHolder, and the home list fails to lay out. The indicator's onPageSelected does the same lookup inside try { ... } catch (Exception e) {}. That catch absorbs the two failures that can really happen there, a page index past the end of the list and a null date. It also silently absorbs any other fault, such as a bug in setText or in the list itself, so nothing ever reports it.

I am replacing both with explicit checks rather than wrapping the bind in another try/catch. The failure cases are known and few, and a second blanket catch would repeat the weakness I want to remove. In the bind, a null date now clears the date text. TextView treats a null text as empty, so a recycled holder does not keep showing the date from earlier data. The listener keeps its documented outcome: currentPage is still updated first, and a page outside tempnewssliderarraylist, a null item or a null date leaves the date text as it was. It now gets that result through an early return and null checks instead of a catch.

Two examples. If item 0 has pub date "12&nbsp;Jan", both the bind and the listener still show "12Jan". If item 0 has a null pub date, the bind currently throws an NPE. With the checks it shows an empty date, and the timer, indicator and page listener are still set up. Selecting page 5 on a three-item slider used to raise IndexOutOfBoundsException, which the catch then swallowed. Now the listener returns before the lookup, and the visible result is the same.

A test should bind the slider with a first item whose pub date is null and assert that the bind completes and the date view is empty. It should also assert that selecting a page whose item has a null date leaves the previous date text in place. The comments beside both spots need updating, because the one in the listener describes the catch.

@@ -321,11 +321,14 @@
                     }, 3000, 3000);
 
                     // Uses the adapter position as the list index. Only position 0 has this row
-                    // type, so the first slider item's date is shown.
+                    // type, so the first slider item's date is shown. An item without a
+                    // publication date clears the date text instead of failing the bind.
                     String date = tempnewssliderarraylist.get(position).getPub_date();
-                    // The lazy match removes each "&...;" entity up to its first semicolon, so
-                    // "12&nbsp;Jan" becomes "12Jan".
-                    date = date.replaceAll("&.*?;", "");
+                    if (date != null) {
+                        // The lazy match removes each "&...;" entity up to its first semicolon, so
+                        // "12&nbsp;Jan" becomes "12Jan".
+                        date = date.replaceAll("&.*?;", "");
+                    }
                     commonSlider.txtvw_date.setText(date);
 
                     //Set onPageChange
@@ -336,14 +339,17 @@
 
                         @Override
                         public void onPageSelected(int pos) {
-                            // If the lookup or date cleanup throws, the exception is caught and
-                            // the date text stays as it was.
-                            try {
-                                currentPage = pos;
-                                String date = tempnewssliderarraylist.get(currentPage).getPub_date();
+                            // A page outside the slider list, or an item without a publication
+                            // date, leaves the date text as it was.
+                            currentPage = pos;
+                            if (pos < 0 || pos >= tempnewssliderarraylist.size()) {
+                                return;
+                            }
+                            NewsSliderSegment item = tempnewssliderarraylist.get(pos);
+                            String date = item != null ? item.getPub_date() : null;
+                            if (date != null) {
                                 date = date.replaceAll("&.*?;", "");
                                 commonSlider.txtvw_date.setText(date);
-                            } catch (Exception e) {
                             }
                         }
 
